The merged list of stores and restaurants always arrives whole, so a user looking for one retailer has to scroll through everything. Let the screen narrow the list by part of a name, ignoring case, without another request. An empty search must show the full list.

The zip function sorts the merged retailers into a local `sortedList`, posts it to `retailerAllListLiveData` and keeps no other reference. A screen that wants only some names would have to filter the LiveData value itself and keep its own copy of the full list. I want the view model to own that, because it already decides what the list contains and how it is ordered.

The sorted list therefore becomes a field, and a new `filterByName` stores the trimmed query and posts the matching retailers. A query parameter on `loadAllRetailers` would be the obvious alternative, but it would repeat both requests for every search. The fragment calls `loadAllRetailers()` without arguments, and that call keeps working. With no query set, the filter accepts every element, including retailers with a null name, and preserves the order.

Take the names null, "Alpha" and "bravo". Today all three are posted, whatever the user is looking for. With the query "BR" only "bravo" is posted, because a null name cannot match a non-empty query. A query of two spaces trims to an empty string and brings all three back.

A query can arrive before the load has finished. Posting an empty list then would look like a search without matches, so the list field is null until a load succeeds and nothing is posted before that. The query is remembered and applied when the result arrives. The zip function probably runs on a background thread while the query comes from the UI, so both fields are volatile, and reading them and posting happen under one lock. Otherwise a load that had read the old query could post last and undo the search. Tests should pin down the mixed-case match, the null name, the return to the full list, and a query set before the load completes.

@@ -1,7 +1,7 @@
 /*
  * Requests store and restaurant retailers from the proxy API as two Singles and joins them with
  * Single.zip. The zip function merges both lists, sorts them case-insensitively by name and posts
- * the result to retailerAllListLiveData itself, so the final success callback has nothing to do.
+ * those matching nameQuery to retailerAllListLiveData, so the success callback has nothing to do.
  * If either request fails, State.ERROR is posted to status and the error is logged. The
  * subscription is held in compositeDisposable.
  */
@@ -27,6 +27,26 @@
     var retailerAllListLiveData = MutableLiveData<List<CenterRetailer>>()
 
     var status = MutableLiveData<State>()
+
+    // The full sorted list, null until a load has succeeded.
+    @Volatile private var sortedRetailers: List<CenterRetailer>? = null
+    @Volatile private var nameQuery = ""
+
+    /** Show only retailers whose name contains the query, ignoring case; a blank query shows all */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        postFilteredRetailers()
+    }
+
+    // Synchronized so that a finishing load cannot post a list for an outdated query last.
+    @Synchronized
+    private fun postFilteredRetailers() {
+        val retailers = sortedRetailers ?: return
+        val query = nameQuery
+        retailerAllListLiveData.postValue(
+            retailers.filter { query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true }
+        )
+    }
 
     /**
      * loadAllRetailers:
@@ -64,8 +84,8 @@
 
                     // Names are lowercased before comparison and null names sort first, so the
                     // names null, "bravo" and "Alpha" come out as null, "Alpha", "bravo".
-                    val sortedList = retailersAndRestaurants.sortedBy { it.name?.lowercase(Locale.getDefault()) }
-                    retailerAllListLiveData.postValue(sortedList)
+                    sortedRetailers = retailersAndRestaurants.sortedBy { it.name?.lowercase(Locale.getDefault()) }
+                    postFilteredRetailers()
                 })
             .onErrorReturn {
                 // The error is turned into a normal result after it is flagged, so the success
